When a Cognos report specification is wrapped, nothing records what happened. If the object passed in has the wrong type, or already carries a wrapper of another kind, the only sign is a ClassCastException, which may surface far from the cause. Log a warning in both cases, naming the classes involved. At a fine level, record whether a wrapper was reused, newly stored, or made without a specification. Messages must let a reader tell individual objects apart without printing specification contents. Returned wrappers and thrown exceptions must stay exactly as they are today.

The static `__newInstance` takes a plain `Object` and decides between two outcomes. If the object is non-null and its extension is non-null, that extension is returned as the wrapper. Otherwise a new wrapper is built around the object and, for non-null input, stored as its extension. Neither route leaves any trace, so when a caller ends up with an odd wrapper there is no way to learn which route produced it.

The reuse route is the more troublesome one. The extension is cast to `T`, and since `T` is erased the cast checks no more than `IFusionObject`. If a wrapper of some other kind is already stored on the specification, this method hands it back without complaint, and the failure comes later, where the caller treats it as a report specification wrapper. That can probably happen when the same object has first passed through the factory of a more general wrapper class, though that has to be checked there. The exception then names two wrapper classes but says nothing of the specification that joined them.

The second gap is the argument itself. Passing the string "x" fails today on the cast to `Extensible`, inside the condition. An `Extensible` object of some other class with no extension gets further and fails on the cast to `PowerPlayServiceReportSpecification`. I want one message ahead of both, so I test the type before the existing condition and warn if it does not match. For "x" the log then holds a warning that starts "Asked to wrap java.lang.String@" followed by an identity hash, and the same ClassCastException follows.

I considered rejecting a mismatched extension, or replacing it with a fresh wrapper. Either would change what callers receive, and a caller that only needs `IFusionObject` works today with whatever is stored. So I only report: a stored wrapper that is not a `PowerPlayServiceReportSpecificationImpl_11_2_0` gives a warning naming both objects, and the same reference is still returned. An object of another class that carries its own wrapper triggers both warnings, which I accept because they state two separate facts.

The ordinary routes belong at `Level.FINE`, since wrapping probably happens often. Wrapping one new specification twice gives no output today. With fine logging on, the first call says a new wrapper was stored on it and the second says that wrapper is being reused, with matching hashes in both messages. A null argument still yields a wrapper holding nothing, and the fine message says it is not stored. That message can sit in an `else`, because a non-null object that is not `Extensible` has already failed in the earlier cast.

How objects are printed matters. The wrapper's `toString` gives only the simple class name and "{}", so two wrappers look the same in a log. The specification's own `toString` or `hashCode` might walk its contents, which I do not want in a log. I therefore print the class name with `System.identityHashCode` in hex. Identity hashes can collide, but they are good enough for following an object through a log.

I use `java.util.logging`, which brings no new dependency. The fine messages that describe objects are guarded by `isLoggable`, so their strings are not built when the level is off. The header comment says the class adds only construction, factory methods and `toString`, so it has to mention logging too. The factory that creates empty report specification wrappers calls the no-argument constructor directly, so it stays silent, which suits me because nothing can mismatch there.

A test should attach a handler to the class's logger and check three things: a foreign wrapper is returned as the same reference with one warning when the specification type is right, a string argument logs a warning and still throws ClassCastException, and wrapping a specification twice returns one wrapper with no warning at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Cognos PowerPlayServiceReportSpecification as an IPowerPlayServiceReportSpecification,
  * inheriting all accessors from PowerPlayServiceSpecificationImpl_11_2_0 and adding only
- * construction, caching factory methods and toString.
+ * construction, caching factory methods that log what they do, and toString.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -10,10 +10,15 @@
 import com.zalvaza.cogfusion.IPowerPlayServiceReportSpecification;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("all")
 public class PowerPlayServiceReportSpecificationImpl_11_2_0 extends PowerPlayServiceSpecificationImpl_11_2_0 implements IPowerPlayServiceReportSpecification, ICognos11_2_0 {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerPlayServiceReportSpecificationImpl_11_2_0.class.getName());
 
     /**
      * Runs after the superclass constructor and sets a new report specification as the wrapped
@@ -45,13 +50,23 @@
      * wrapper; a newly made wrapper is stored only on non-null input.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof PowerPlayServiceReportSpecification)) {
+            LOGGER.log(Level.WARNING, "Asked to wrap {0} as a report specification", describeForLog(aCognosObject));
+        }
         if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
         {
+            logReusedWrapper(aCognosObject, ((Extensible)aCognosObject)._getExtension());
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
         PowerPlayServiceReportSpecificationImpl_11_2_0 impl = new PowerPlayServiceReportSpecificationImpl_11_2_0((PowerPlayServiceReportSpecification) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(impl);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stored new wrapper {0} on {1}",
+                        new Object[] { describeForLog(impl), describeForLog(aCognosObject) });
+            }
+        } else {
+            LOGGER.fine("Made a wrapper without a specification; it is not stored");
         }
         return (T) impl;
     }
@@ -65,4 +80,25 @@
     public String toString() {
         return getClass().getSimpleName() + "{}";
     }
+
+    /**
+     * Warns if the stored wrapper is of another kind, since it is returned to the caller all the
+     * same.
+     */
+    private static void logReusedWrapper(Object aCognosObject, Object aWrapper) {
+        if (!(aWrapper instanceof PowerPlayServiceReportSpecificationImpl_11_2_0)) {
+            LOGGER.log(Level.WARNING, "{0} already carries {1}, which is not a report specification wrapper",
+                    new Object[] { describeForLog(aCognosObject), describeForLog(aWrapper) });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reusing wrapper {0} stored on {1}",
+                    new Object[] { describeForLog(aWrapper), describeForLog(aCognosObject) });
+        }
+    }
+
+    /**
+     * Names the class and identity of a non-null object, leaving its contents out of the log.
+     */
+    private static String describeForLog(Object anObject) {
+        return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+    }
 }
